The coupon list test only ever puts one coupon in each tab, so the counts it checks are all 1 and only the first row of each list is looked at. Two cases are left unpinned. One is a coupon bought more than once, where every copy should be counted and listed and each should lead to its store. The other is a new-member coupon that is still within its validity, which should stay under 未使用. A list that lost duplicates, or filed every new-member coupon as expired, would still pass today. Both cases should be covered by their own tests.

The single test today logs in one user and builds a mix of coupons. It claims coupon 1 for free and uses it on an order, buys coupon 2 for 9.9 and pays for it, and exchanges for the new-member coupon and backdates it by 16 * 24 * 60 minutes. It then opens the page from the Mine tab's coupon row. It waits until all three tab titles carry a count in brackets and expects exactly 未使用(1), 已使用(1) and 已过期(1). After that it looks at the first row of each tab, checks its title and its price or status text, and clicks it to see where it leads.

That covers one coupon per state and nothing more. Every count is 1, and `firstRow` only ever reaches row 0 through `Taps.row(..., 0)`. So nothing tells a list that shows each purchase apart from one that folds two purchases of the same coupon into a single row. Nothing catches a tab title that counts distinct coupons instead of held ones either. The expiry side has the same hole. The only new-member coupon in the test is 16 days old and lands in 已过期. A page that sorted every new-member coupon into 已过期, whatever its age, would pass.

I want two more tests. One buys coupon 2 twice and pays for both. It expects 未使用(2) with 已使用(0) and 已过期(0), and it checks that both rows read 满200减50优惠券 and that clicking each one starts StoreDetailActivity with store_id 2. The other exchanges for the new-member coupon and backdates it by only 24 * 60 minutes, so 1440 instead of 23040. It expects 未使用(1), 已使用(0), 已过期(0), and a first unused row titled 满100减30优惠券. Taken against the present test, the same coupon id that gives 已过期(1) after 16 days must give 未使用(1) after one day. That pins the expiry rule from both sides without my having to know the exact validity period.

Both new tests need the same setup the current one writes inline: open the page through `Home.mineRow` on `R.id.ll_coupon`, check that the intent targets MyCouponActivity, and build the activity. They also need the wait for three bracketed titles. Copying those eight or so lines into each test would triple them, so I am moving them into two private helpers. `open()` goes through the Mine row, asserts the target class, and returns the built activity. `titles(page)` waits with `Backend.await` on the same condition as today and returns the three title texts.

The existing test then calls these helpers. It keeps its intent-class assertion, because that now lives inside `open()`. It compares all three titles in one `assertArrayEquals` against the same three strings. That is no looser than three `assertEquals` calls, since an array comparison fails on any element that differs. It needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already imports from.

To reach the second row I generalise `firstRow` into a `row(page, searchMode, index)` that does the same tab selection and fragment search and passes the index to `Taps.row`. `firstRow` stays, as a one-line delegate with index 0, so its existing calls and behaviour do not change. The other option was to scroll or search the RecyclerView by title. That would mean calling into adapter or view classes the file does not use yet, and `Taps.row` already takes the index as its second argument.

In the two-purchase test, `row` is called twice on the same tab. That means `select` runs twice for tab 1: the second time it clicks an already selected tab title and runs `Taps.slide` on a pager that is already on that page. Judging by its comment, the slide runs frames until the pager stands on the page, so probably it finishes at once when nothing moves. That is worth keeping in mind if this test turns out slow. Each click is followed right away by `getNextStartedActivity`, which pops the intent it returns. The second row's check therefore sees only the intent from the second click, not a left-over one from the first.

The bought-twice test loops twice over `claim(2, "9.9")` and `OrderMaker.pay(server, bought, 5, "9.9")`, the same calls and arguments the current test uses for its single purchase. The gift test uses the same `exchangeCoupon` call and `server.backdate`. I am not clicking the unused gift row, because the current test never shows where an unused new-member coupon leads. Asserting a target there would be a guess.

Each new test logs in with its own phone number, 13912000203 and 13912000204, next to the existing 13912000201. Coupons from one test then cannot show up in another test's counts. `setUp` starts a fresh backend per test anyway, so this mostly guards against a shared server in the future.

One assumption carries over: an empty tab shows its count as (0), so the bracket wait in `titles` still succeeds when a tab has no coupons. Both new tests rely on that for 已使用 and 已过期. If the page turned out to leave an empty tab's title bare, the wait would not finish, and the test would fail loudly rather than pass by accident.

What these tests pin down, then: a held count per copy, not per coupon id; every copy as its own row leading to the same store; and expiry depending on age, not on the coupon being a new-member one. The first test's checks on status labels, prices and dead clicks for used and expired rows stay as they are.

@@ -26,6 +26,7 @@
 
 import server.Server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         return Integer.parseInt(HomeNet.getHomeApi().createCouponOrder(map).blockingFirst().getResponse().relatedId);
     }
 
+    /** Opens my coupons as the user does, from the Mine tab's coupon row. */
+    private static MyCouponActivity open() throws Exception {
+        Intent intent = Home.mineRow(Home.start().get(), R.id.ll_coupon);
+        assertEquals(MyCouponActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+    }
+
+    /** The three tab titles, once every tab has loaded its count into its title. */
+    private static String[] titles(MyCouponActivity page) throws Exception {
+        SlidingTabLayout tabs = page.findViewById(R.id.tablayout);
+        Backend.await(() -> tabs.getTitleView(0).getText().toString().contains("(")
+                && tabs.getTitleView(1).getText().toString().contains("(")
+                && tabs.getTitleView(2).getText().toString().contains("("));
+        return new String[] {
+                tabs.getTitleView(0).getText().toString(),
+                tabs.getTitleView(1).getText().toString(),
+                tabs.getTitleView(2).getText().toString()};
+    }
+
     /**
      * Selects the tab for searchMode (1 to 3) as a user taps its title, and runs the pager's slide
      * frame by frame on the main looper's clock until it stands on the page.
@@ -59,15 +79,20 @@
         Taps.slide(page.findViewById(R.id.viewpager));
     }
 
-    /** The first row of the tab for searchMode (loaded: its count is in the tab's title), once its tab is selected. */
-    private static View firstRow(MyCouponActivity page, int searchMode) throws InterruptedException {
+    /** Row index of the tab for searchMode (loaded: its count is in the tab's title), once its tab is selected. */
+    private static View row(MyCouponActivity page, int searchMode, int index) throws InterruptedException {
         select(page, searchMode);
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCouponListFragment && f.getArguments().getInt("position") == searchMode) {
-                return Taps.row(f.getView().findViewById(R.id.rv_order), 0);
+                return Taps.row(f.getView().findViewById(R.id.rv_order), index);
             }
         }
         throw new AssertionError("no tab " + searchMode);
+    }
+
+    /** The first row of the tab for searchMode, once its tab is selected. */
+    private static View firstRow(MyCouponActivity page, int searchMode) throws InterruptedException {
+        return row(page, searchMode, 0);
     }
 
     @Test
@@ -80,17 +105,9 @@
         int gift = Integer.parseInt(HomeNet.getHomeApi().exchangeCoupon().blockingFirst().getResponse().relatedId);
         server.backdate(gift, 16 * 24 * 60);
 
-        Intent intent = Home.mineRow(Home.start().get(), R.id.ll_coupon);
-        assertEquals(MyCouponActivity.class.getName(), intent.getComponent().getClassName());
-        MyCouponActivity page = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        MyCouponActivity page = open();
 
-        SlidingTabLayout tabs = page.findViewById(R.id.tablayout);
-        Backend.await(() -> tabs.getTitleView(0).getText().toString().contains("(")
-                && tabs.getTitleView(1).getText().toString().contains("(")
-                && tabs.getTitleView(2).getText().toString().contains("("));
-        assertEquals("未使用(1)", tabs.getTitleView(0).getText().toString());
-        assertEquals("已使用(1)", tabs.getTitleView(1).getText().toString());
-        assertEquals("已过期(1)", tabs.getTitleView(2).getText().toString());
+        assertArrayEquals(new String[] {"未使用(1)", "已使用(1)", "已过期(1)"}, titles(page));
 
         // an unused home-visit coupon leads to its store; used and expired ones lead nowhere
         View unused = firstRow(page, 1);
@@ -113,4 +130,40 @@
         Taps.clickOnPage(page.findViewById(R.id.viewpager), expired);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aCouponBoughtTwiceIsListedTwiceAndEachLeadsOn() throws Exception {
+        Backend.login("13912000203");
+        // 上门推拿抵用券 bought and paid for twice
+        for (int i = 0; i < 2; i++) {
+            int bought = claim(2, "9.9");
+            OrderMaker.pay(server, bought, 5, "9.9");
+        }
+
+        MyCouponActivity page = open();
+        assertArrayEquals(new String[] {"未使用(2)", "已使用(0)", "已过期(0)"}, titles(page));
+
+        for (int index = 0; index < 2; index++) {
+            View unused = row(page, 1, index);
+            assertEquals("满200减50优惠券", ((TextView) unused.findViewById(R.id.tv_title)).getText().toString());
+            Taps.clickOnPage(page.findViewById(R.id.viewpager), unused);
+            Intent store = shadowOf(page).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+            assertEquals(2, store.getIntExtra("store_id", 0));
+        }
+    }
+
+    @Test
+    public void aNewMemberCouponWithinItsValidityStaysUnused() throws Exception {
+        Backend.login("13912000204");
+        // the new-member coupon claimed a day ago, well short of the age that expires it above
+        int gift = Integer.parseInt(HomeNet.getHomeApi().exchangeCoupon().blockingFirst().getResponse().relatedId);
+        server.backdate(gift, 24 * 60);
+
+        MyCouponActivity page = open();
+        assertArrayEquals(new String[] {"未使用(1)", "已使用(0)", "已过期(0)"}, titles(page));
+
+        View unused = firstRow(page, 1);
+        assertEquals("满100减30优惠券", ((TextView) unused.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
